The card tests only try fields that are truly empty and a handful of clearly wrong values, so several easy edge inputs go unchecked. A field holding only spaces should count as empty and get its "Enter the …" message, not be sent on. A card number that is far too short and a month of "00" should be refused before anything reaches Stripe. The number formatter should be pinned for input with no digits, a single group, a group and one digit, a backspace over the first space, and an overlong typed run.

The card form test walks two tables. The first blanks one field at a time, using `fields` and `empty`, and expects the matching "Enter the …" crouton. The second fills the form with one bad value per row and expects the matching "Enter valid …" crouton. Both tables use values that are plainly empty or plainly out of range: "" for the empty case, and "13", "1999", "12" and "M5A" for the invalid ones. A form that checks `length() == 0` without trimming would pass every current row, yet it would let a cardholder name of three spaces through to the later checks and on to Stripe. That is the most likely slip a user makes, and nothing here catches it.

I want a second pass over the same six fields that types "   " instead of "", with the same expected messages. I reuse the `empty` array on purpose, so the blank and empty cases cannot drift apart. Writing separate blank-field messages would be the wrong move, because the user sees one condition, "nothing useful typed", and should get one message for it. For the card number field the watcher probably strips the spaces anyway, so that row also shows that the formatter and the empty check work together.

Two rows belong in the invalid table. The first is a number that is far too short, "4242 4242". It already carries a space, so it also shows that a formatted paste is judged by its digits. It must give "Enter valid card number.". The second is a month of "00", which a range check written as `month > 12` alone would accept. It must give "Enter valid expiry month.". I put both before the final "Enter valid expiration date." row so that row stays last. Its value depends on every earlier field being acceptable, and it is the only row that reaches the combined date check. Each row still fills every field through `fillCard` and the inner loop, so a row only changes the one value under test.

The check after the table, "nothing was sent to Stripe", still has to hold with the new rows in place. That is the point: every refused input, blank ones included, must be caught before the request. The blank loop therefore goes directly after the empty loop, well before that assertion.

The watcher test proves one messy paste and one backspace today. It says nothing about input with no digits at all, a number that is exactly one group long, a backspace over the first space rather than the second, or typing past sixteen digits. The last case differs from pasting, because `append` runs through the watcher on an existing editable instead of through `setText`.

Here are the expected values. "abcd -" holds no digits, so it must leave the field as "". "4242" must stay "4242" with no trailing space, which matches the existing results: "4242 4244 2424 242" ends on a short group and "4242 4242 4242 4242" ends on a full one, and neither has a dangling separator. "42424" must become "4242 4". For "4242 4242", deleting index 4, the first space, follows the rule the existing comment states and also removes the digit before it. The digits become "424" followed by "4242", which shows as "4244 242". Clearing the field and appending "12345678901234567890" must give "1234 5678 9012 3456", dropping the last four digits the same way the paste drops "99".

The doc comments need to keep up. The card form's comment should say that a blank field counts as empty. The watcher's comment should say the backspace rule holds for any separator and that typed input is capped like pasted input. Otherwise the comments describe less than the tests check.

No existing assertion is dropped or weakened. The original loops, rows and watcher steps stay as they are, and the new checks only add cases. If the form does not yet trim, the blank loop fails on the cardholder row first. That is the intended signal.

@@ -29,7 +29,7 @@
 /** The rules the participant jobs rest on: card checks, booking and payment branches, cancel dialogs, gates. */
 public class ParticipantRulesTest extends ParticipantSteps {
 
-    /** The card form names the first empty field, then the first invalid one, and sends a valid card; Stripe's decline saves nothing. */
+    /** The card form names the first empty (or blank) field, then the first invalid one, and sends a valid card; Stripe's decline saves nothing. */
     @Test
     public void cardFieldChecks() {
         Activity cards = fromParticipantSection(R.id.add_card_layout);
@@ -46,11 +46,19 @@
             card.findViewById(R.id.save_button).performClick();
             assertEquals(empty[i], crouton(card));
         }
+        for (int i = 0; i < fields.length; i++) {
+            fillCard(card, "4242424242424242");
+            type(card, fields[i], "   ");
+            card.findViewById(R.id.save_button).performClick();
+            assertEquals("a blank field counts as empty", empty[i], crouton(card));
+        }
         String[][] invalid = {{"4242424242424241", "12", "2030", "123", "M5A 1S2", "Enter valid card number."},
                 {"4242424242424242", "13", "2030", "123", "M5A 1S2", "Enter valid expiry month."},
                 {"4242424242424242", "12", "1999", "123", "M5A 1S2", "Enter valid expiry year."},
                 {"4242424242424242", "12", "2030", "12", "M5A 1S2", "Enter valid cvv number."},
                 {"4242424242424242", "12", "2030", "123", "M5A", "Enter valid postal code."},
+                {"4242 4242", "12", "2030", "123", "M5A 1S2", "Enter valid card number."},
+                {"4242424242424242", "00", "2030", "123", "M5A 1S2", "Enter valid expiry month."},
                 {"4242424242424242", "1", "2020", "1234", "10001", "Enter valid expiration date."}};
         for (String[] t : invalid) {
             fillCard(card, t[0]);
@@ -68,7 +76,10 @@
         assertEquals("the form is back", android.view.View.VISIBLE, card.findViewById(R.id.main_layout).getVisibility());
     }
 
-    /** The card number shows in groups of four; other characters and digits past 16 are dropped. */
+    /**
+     * The card number shows in groups of four; other characters and digits past 16 are dropped, whether pasted or typed.
+     * A backspace over any separating space also removes the digit before it.
+     */
     @Test
     public void cardNumberWatcher() {
         Activity cards = fromParticipantSection(R.id.add_card_layout);
@@ -82,6 +93,19 @@
         assertEquals("4242 4244 2424 242", number.getText().toString());
         number.getText().append("5");
         assertEquals("4242 4244 2424 2425", number.getText().toString());
+
+        number.setText("abcd -");
+        assertEquals("no digits leaves the field empty", "", number.getText().toString());
+        number.setText("4242");
+        assertEquals("one full group has no trailing space", "4242", number.getText().toString());
+        number.setText("42424");
+        assertEquals("4242 4", number.getText().toString());
+        number.setText("4242 4242");
+        number.getText().delete(4, 5); // the first space, with the digit before it
+        assertEquals("4244 242", number.getText().toString());
+        number.setText("");
+        number.getText().append("12345678901234567890");
+        assertEquals("typing stops at 16 digits", "1234 5678 9012 3456", number.getText().toString());
     }
 
     /** Book Now is gone for the owner and on a full date; a second booking of one date is refused. */
